When a novel rename, move or delete request fails, the log gives almost nothing to work with. The callbacks print "update article success" before they even look at the response body. They use leftover labels such as "moveArticleHttp" and "insert category". They never record the error code or the rejected body, or whether the operation was queued for retry. An exception with no message disappears without a trace. The chapter parsing helpers fail with only a stack trace, which does not say which novel or what was wrong. Failures should be logged with enough detail to diagnose sync problems, and results and queueing must stay exactly as they are.

The four asynchronous request methods, updateNovelHttp, moveNovelMultHttp, deleteNovelMultHttp and deleteNovelHttp, all follow one pattern. They read the HttpError from the message bundle. If it is OK they read the "result" body and treat a null body or one containing "error" as a failure. On failure they call the matching offline method, and any exception lands in a catch block. The logic is sound, but the logging around it is misleading or missing at every step.

The logged text is the first problem. All four of the handlers log "update article success" as soon as the error code is OK, before the body check. A rejected delete therefore leaves a success line in the log and nothing else. The entry labels are stale: the rename handler logs "moveNovelHttp", both delete handlers log "moveArticleHttp", and the move handler logs "insert category" on a transport error. None of them records the HttpError value, the body the server sent back, or which novel or how many novels the request was about.

The second problem is the catch blocks. Each one logs e.getMessage() only when it is non-null. A NullPointerException thrown by novelInfo.getFictionId().toString() often has no message, and in that case the handler logs nothing at all. The operation is also not queued, so a rename can be lost with no record of why.

The third problem is whether the failure was queued. moveNovelMultOffline, deleteNovelMultOffline and deleteNovelOffline only queue when Global.networkState is NONE, and they return true only then. A failure that arrives while the network is up is dropped by design. Whoever reads the log later cannot tell that case apart from a queued retry, even though the return value says which one happened. Today that return value is ignored.

My plan is to keep the control flow of every handler intact and add accurate messages around it. I add one small private static helper that turns an action description, the HttpError and the body into a single sentence. If the code is not OK, it says the request failed with that code. If the code is OK and the body is null, it says there was no response body. Otherwise it says the server rejected the request and includes the body. All four handlers share this one place, so the wording stays consistent. It takes plain values rather than the Bundle, so the calling code decides what to pass, and on the transport-error path it passes null for the body, which the handlers never read there.

In the multi-move, multi-delete and single-delete handlers I capture the Boolean returned by the offline call and append either "queued for retry" or "not queued because the network is available". That second wording is accurate because those three offline methods check only the network state. The rename handler is different. updateNovelOffLine returns true whenever opDao is non-null. moveNovelOffline always returns false, so it says nothing about the move. I report only whether the rename was queued and claim nothing about the move. The calls still run in the same order, move first and then rename, and the log line comes after them. The success log moves into an else branch under the body check, so it appears only when the server really accepted the request.

The catch blocks keep their behaviour: the exception is logged and dropped, and nothing is queued. I do consider queueing the operation on an exception. The exception could come from opDao.addOperation itself, though, and retrying there would throw again inside the catch. It would also change what gets stored for later sync, which this task does not ask for. Instead each catch logs a fixed sentence naming the operation and stating that nothing was queued, followed by the exception's toString(). That always includes the class name, even when the message is null. The comment in the rename handler that describes this behaviour gets updated to mention the exception type.

Here is an example of the first case. deleteNovelHttp gets back OK with a body containing "error" while the device is online. Today the log shows "moveArticleHttp" and "update article success", and nothing is queued. Afterwards the log shows "deleteNovelHttp", then "novel delete <md5> rejected by server: <body>, not queued because the network is available". The queue stays as it was, and so does the return behaviour of deleteNovelOffline.

A second example: the rename callback runs for a NovelInfo whose fiction id is null. The resulting NullPointerException has no message, so today the log shows only "moveNovelHttp". Afterwards the log shows "updateNovelHttp" and then "novel update callback failed, nothing queued: java.lang.NullPointerException".

The parsing helpers need the same kind of attention. getJSONStringFromChapter splits on "chapter" and reads cut[1]. For a response with no "chapter" key, such as {"list":[]}, the split gives one element. The per-piece loop logs "cut0", and then cut[1] throws ArrayIndexOutOfBoundsException without a word about the cause. I keep the exception exactly as it is, because the SohukanBiz caller passes the result straight on and probably relies on whatever handling it has today. Before the throw, when cut.length is below 2, I log an error that says the response has no "chapter" key and includes the response. Converting to a different exception type or returning null would change what that caller sees, so I leave both alone.

getChapterList catches JSONException, prints the stack trace and returns null. The trace never names the novel. I add an error log with novelMd5 and the exception message before the existing printStackTrace, and the null return is unchanged. Callers pass the novel md5 here, so the log line ties a parse failure to the right novel.

getChapterFisrtChapterMd5 treats two situations as one: an empty "chapter" array, where getJSONObject(0) throws, and malformed input. Both return null, and that must stay. An empty list is a legitimate server answer, though, and a broken document is not, so the log should tell them apart. I check results.length() == 0 first, log that the chapter list is empty and set string to null. The getJSONObject(0) and getString("md5") calls now run only in the else branch. The JSONException path logs its message before the stack trace and also yields null. The comment about the empty array is rewritten to match.

A test should pin down several things. For each handler, a non-OK code, an OK code with a null body, and an OK code with an "error" body must produce exactly the same offline operations as before: queued only when offline for the three multi and delete methods, and always with a non-null opDao for the rename. For getJSONStringFromChapter on input with no "chapter" key, the result must still be ArrayIndexOutOfBoundsException. For getChapterFisrtChapterMd5, {"chapter":[]} and an unparsable string must both still return null, and {"chapter":[{"md5":"a","name":"b"}]} must return "a". None of the public signatures change, so every existing call site compiles and gets the same values.

@@ -297,12 +297,11 @@
         // thread that has one, such as the main thread.
         httpClient.asyncUpdateNovel(novelInfo, newCategoryName, title, new Handler() {
             public void handleMessage(Message msg) {
-                Log.i(TAG, "moveNovelHttp");
+                Log.i(TAG, "updateNovelHttp");
                 try {
                     Bundle data = msg.getData();
                     HttpError httperror = (HttpError) data.getSerializable("error");
                     if (httperror == HttpError.OK) {
-                        Log.i(TAG, "update article success");
                         String backresult = data.getString("result");
                         // A null body, or any body that contains "error", counts as failure. Both
                         // move and rename are then queued. The move is still skipped inside
@@ -311,19 +310,25 @@
                             // 重命名失败, 移动失败
                             NovelBiz.this.moveNovelOffline(novelInfo.getNovelMd5(), categoryName, opDao, newCategoryName,
                                     novelInfo.getFictionId().toString());
-                            NovelBiz.this.updateNovelOffLine(novelInfo.getFictionId().toString(), title, opDao);
+                            boolean queued = NovelBiz.this.updateNovelOffLine(novelInfo.getFictionId().toString(), title,
+                                    opDao);
+                            Log.e(TAG, describeHttpFailure("novel update " + novelInfo.getFictionId(), httperror, backresult)
+                                    + (queued ? ", rename queued for retry" : ", rename not queued"));
+                        } else {
+                            Log.i(TAG, "novel update " + novelInfo.getFictionId() + " succeeded");
                         }
                     } else {
                         NovelBiz.this.moveNovelOffline(novelInfo.getNovelMd5(), categoryName, opDao, newCategoryName,
                                 novelInfo.getFictionId().toString());
-                        NovelBiz.this.updateNovelOffLine(novelInfo.getFictionId().toString(), title, opDao);
+                        boolean queued = NovelBiz.this.updateNovelOffLine(novelInfo.getFictionId().toString(), title,
+                                opDao);
+                        Log.e(TAG, describeHttpFailure("novel update " + novelInfo.getFictionId(), httperror, null)
+                                + (queued ? ", rename queued for retry" : ", rename not queued"));
                     }
                 } catch (Exception e) {
-                    // Exceptions in the callback are logged and dropped, and nothing is queued for
-                    // them.
-                    if (e.getMessage() != null) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // Exceptions in the callback are logged with their type and dropped, and nothing
+                    // is queued for them.
+                    Log.e(TAG, "novel update callback failed, nothing queued: " + e);
                 }
             }
         });
@@ -388,6 +393,10 @@
         String[] cut = returnresult.split("chapter", 2);
         for (int i = 0; i < cut.length; i++) {
             Log.i("cut" + i, cut[i]);
+        }
+        if (cut.length < 2) {
+            // Logged before cut[1] throws the same ArrayIndexOutOfBoundsException as before.
+            Log.e(TAG, "chapter response has no \"chapter\" key: " + returnresult);
         }
         Log.i("cut", "{\"chapter" + cut[1]);
         return "{\"chapter" + cut[1];
@@ -439,6 +448,7 @@
                 insertList.add(i, chapter);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "chapter list of novel " + novelMd5 + " cannot be parsed: " + e.getMessage());
             e.printStackTrace();
             insertList = null;
         }
@@ -456,11 +466,17 @@
         try {
             JSONObject json = new JSONObject(sTotalString);
             JSONArray results = json.getJSONArray("chapter");
-            // An empty array makes getJSONObject(0) throw, so the result is null, the same as for
-            // malformed input.
-            JSONObject result = results.getJSONObject(0);
-            string = result.getString("md5");
+            // An empty array gives null, the same as for malformed input, but is logged as its own
+            // case.
+            if (results.length() == 0) {
+                Log.e(TAG, "chapter list is empty, there is no first chapter md5");
+                string = null;
+            } else {
+                JSONObject result = results.getJSONObject(0);
+                string = result.getString("md5");
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "first chapter md5 cannot be read: " + e.getMessage());
             e.printStackTrace();
             string = null;
         }
@@ -611,21 +627,28 @@
                             try {
                                 Bundle data = msg.getData();
                                 HttpError httperror = (HttpError) data.getSerializable("error");
+                                String action = "move of " + fictionIds.size() + " novels to " + newCategoryName;
                                 if (httperror == HttpError.OK) {
-                                    Log.i(TAG, "update article success");
                                     String backresult = data.getString("result");
                                     if (backresult == null || backresult.contains("error")) {
                                         // 移动失败, 保存离线操作
-                                        NovelBiz.this.moveNovelMultOffline(fictionIds, newCategoryName, opDao);
+                                        boolean queued = NovelBiz.this.moveNovelMultOffline(fictionIds,
+                                                newCategoryName, opDao);
+                                        Log.e(TAG, describeHttpFailure(action, httperror, backresult)
+                                                + (queued ? ", queued for retry"
+                                                        : ", not queued because the network is available"));
+                                    } else {
+                                        Log.i(TAG, action + " succeeded");
                                     }
                                 } else {
-                                    Log.i(TAG, "insert category");
-                                    NovelBiz.this.moveNovelMultOffline(fictionIds, newCategoryName, opDao);
+                                    boolean queued = NovelBiz.this.moveNovelMultOffline(fictionIds, newCategoryName,
+                                            opDao);
+                                    Log.e(TAG, describeHttpFailure(action, httperror, null)
+                                            + (queued ? ", queued for retry"
+                                                    : ", not queued because the network is available"));
                                 }
                             } catch (Exception e) {
-                                if (e.getMessage() != null) {
-                                    Log.e(TAG, e.getMessage());
-                                }
+                                Log.e(TAG, "novel move callback failed, nothing queued: " + e);
                             }
                         }
                     });
@@ -678,25 +701,29 @@
             httpClient.asyncDeleteNovelMult(SohukanUtil.setNovelMd5sString(strings), new Handler() {
                 public void handleMessage(Message msg) {
                     try {
-                        Log.i(TAG, "moveArticleHttp");
+                        Log.i(TAG, "deleteNovelMultHttp");
                         Bundle data = msg.getData();
                         HttpError httperror = (HttpError) data.getSerializable("error");
+                        String action = "delete of " + strings.size() + " novels";
                         if (httperror == HttpError.OK) {
-                            Log.i(TAG, "update article success");
                             String backresult = data.getString("result");
                             if (backresult == null || backresult.contains("error")) {
                                 // 删除失败, 保存离线操作
-                                NovelBiz.this.deleteNovelMultOffline(strings, opDao);
+                                boolean queued = NovelBiz.this.deleteNovelMultOffline(strings, opDao);
+                                Log.e(TAG, describeHttpFailure(action, httperror, backresult)
+                                        + (queued ? ", queued for retry" : ", not queued because the network is available"));
+                            } else {
+                                Log.i(TAG, action + " succeeded");
                             }
                         } else {
                             // Transport errors and error bodies are handled the same way. Both
                             // queue only if the network is NONE when the callback runs.
-                            NovelBiz.this.deleteNovelMultOffline(strings, opDao);
+                            boolean queued = NovelBiz.this.deleteNovelMultOffline(strings, opDao);
+                            Log.e(TAG, describeHttpFailure(action, httperror, null)
+                                    + (queued ? ", queued for retry" : ", not queued because the network is available"));
                         }
                     } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            Log.e(TAG, e.getMessage());
-                        }
+                        Log.e(TAG, "novel multi delete callback failed, nothing queued: " + e);
                     }
                 }
             });
@@ -766,23 +793,27 @@
         httpClient.asyncDeleteNovel(novelMd5, new Handler() {
             public void handleMessage(Message msg) {
                 try {
-                    Log.i(TAG, "moveArticleHttp");
+                    Log.i(TAG, "deleteNovelHttp");
                     Bundle data = msg.getData();
                     HttpError httperror = (HttpError) data.getSerializable("error");
+                    String action = "novel delete " + novelMd5;
                     if (httperror == HttpError.OK) {
-                        Log.i(TAG, "update article success");
                         String backresult = data.getString("result");
                         if (backresult == null || backresult.contains("error")) {
                             // 删除失败, 保存离线操作
-                            NovelBiz.this.deleteNovelOffline(novelMd5, opDao);
+                            boolean queued = NovelBiz.this.deleteNovelOffline(novelMd5, opDao);
+                            Log.e(TAG, describeHttpFailure(action, httperror, backresult)
+                                    + (queued ? ", queued for retry" : ", not queued because the network is available"));
+                        } else {
+                            Log.i(TAG, action + " succeeded");
                         }
                     } else {
-                        NovelBiz.this.deleteNovelOffline(novelMd5, opDao);
+                        boolean queued = NovelBiz.this.deleteNovelOffline(novelMd5, opDao);
+                        Log.e(TAG, describeHttpFailure(action, httperror, null)
+                                + (queued ? ", queued for retry" : ", not queued because the network is available"));
                     }
                 } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    Log.e(TAG, "novel delete callback failed, nothing queued: " + e);
                 }
             }
         });
@@ -807,4 +838,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the log text for a failed novel request: the transport error, a missing body, or the
+     * body the server rejected the request with.
+     * 
+     * @param action what the request was doing
+     * @param httperror the error reported for the request
+     * @param backresult the response body, or null when there is none
+     * @return the failure description
+     */
+    private static String describeHttpFailure(String action, HttpError httperror, String backresult) {
+        if (httperror != HttpError.OK) {
+            return action + " failed with " + httperror;
+        }
+        if (backresult == null) {
+            return action + " got no response body";
+        }
+        return action + " rejected by server: " + backresult;
+    }
 }
